The coordination system check reports only the first multicenter S-group that has drawing errors. If a molecule contains several faulty groups, the user sees one, fixes it, runs the check again and only then learns of the next, and the reported count understates the damage. Let callers ask the checker to cover every multicenter S-group of a molecule in a single result, with all offending bonds and their total count, and with no bond counted twice when two groups share it. This must be opt-in: without it, results, counts and texts stay exactly as they are today.

The loop in `check1` walks the S-groups of the molecule and builds a fresh `bonds` list for each one. As soon as one of those lists is non-empty, the method returns a `DefaultStructureCheckerResult` built from it. The header comment says so openly: later groups are not reported in the same result. That makes the checker adequate for answering whether a molecule has a problem, but weak for answering how many problems it has and where they are.

The early return is the whole cause. The S-groups after the first faulty one are never looked at, so nothing downstream can recover the missing bonds from the result. The count suffers in the same way, because both the error description and the last constructor argument come from `bonds.size()`, which is the size of one group's list.

Take a molecule with two unrelated faulty multicenter S-groups, where the first yields two bonds and the second yields one. Today the result carries two bonds and a count of 2, and the third bond goes unmentioned until the first group is repaired and the check is run again. With the complete scan switched on, the same molecule gives one result with three bonds and a count of 3, the first group's bonds coming before the second's.

I do not want to make the complete scan the only behaviour. The count and the description text are things a caller may compare or display, and both would change for any molecule where a later faulty group adds bonds that the first did not find. A boolean property that starts as false keeps the present contract for everyone who does not touch it. A getter and a setter suit this better than another constructor, since the existing no-argument constructor is probably what the rest of the program uses to create checkers, and it can stay untouched.

The alternative the code itself suggests is to move the declaration of `bonds` above the loop and delay the return. I reject that for two reasons. It would need the early return to remain for the default case anyway, and it would quietly introduce double counting. Keeping the per-group list and pouring it into a second collection leaves the collecting code between those two points alone, so the rules about what counts as an error cannot drift.

Double counting is the edge case that matters most. One of the reported kinds is a coordinative bond from the central atom to another multicenter pseudo atom. If both ends are central atoms of their own S-groups, each group finds the same bond. Today this is harmless, because the first group returns immediately with one bond and a count of 1. Plain concatenation over all groups would give two entries and a count of 2 for a single line in the drawing. With a set the complete scan also gives one bond and a count of 1.

I choose a `LinkedHashSet` rather than a plain hash set so that the bonds come out in the order the S-groups are scanned. A result whose order varied between runs would be awkward to show in a list and to test. The set relies on the two groups handing back the same bond object, or an equal one, for the same bond; that is probably the case, since a bond belongs to both of its atoms. The set also collapses a bond that a single group might add twice. In the default mode the list goes into the result as it is, so no existing count moves.

Building the result now has to happen in two places, once inside the loop and once after it. I put that construction in a small private method taking the molecule and the bonds, with the same arguments in the same order as before. The description and the count are then derived from the same list in both modes and cannot disagree. The atom list stays empty, as it is now, because the complete scan adds no new kind of finding.

The null return keeps its meaning in both modes. With the option on, the loop runs to the end and the set is examined once; if it is empty, the method falls through to `return null`, so a clean molecule or one with no S-groups gives the same answer as before. Three comments need attention as well: the header must say that stopping early is the default, the one on the per-group list may no longer speak of the whole result, and the one on the early return must sit on the branch it describes.

Anything that acts on the result, such as an automatic repair, probably works through the bond list and would simply receive more bonds, but that should be confirmed before the option is turned on anywhere. Whether stored checker settings pick up a new boolean property by themselves also still has to be checked. Neither affects the default.

Tests should pin down four things. With two separate faulty groups and the default setting, the result holds only the first group's bonds. With the option on, it holds both groups' bonds in scan order, and the count equals the list size. Two multicenters joined by one coordinative bond give a count of 1 in both modes. A molecule without errors gives null in both modes. It is also worth placing a clean group ahead of a faulty one, so that the scan is shown to go past it either way.

@@ -3,8 +3,9 @@
  * group it gathers three kinds of bonds: any bond from the central atom directly to a member, and
  * coordinative bonds from the central atom to another multicenter pseudo atom. The third kind is a
  * non-coordinative bond from an outside atom coordinated to the centre to one of the group's
- * members. The scan stops at the first S-group that yields any bonds, so later groups are not
- * reported in the same result.
+ * members. By default the scan stops at the first S-group that yields any bonds, so later groups
+ * are not reported in the same result. When all groups are asked for, the scan goes on to the last
+ * S-group and the result holds the bonds of every faulty group, each bond once.
  */
 package beldetia.checkers;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @CheckerInfo(
         name = "Coordination System Error Checker",
@@ -38,15 +41,21 @@
 )
 public class CoordinationSystemErrorChecker extends AbstractStructureChecker {
 
+    // false: report the first faulty S-group only, true: report all of them in one result
+    private boolean checkAllGroups = false;
+
     public CoordinationSystemErrorChecker() {
         super(StructureCheckerErrorType.INVALID_COORD_SYSTEM);
     }
 
     @Override
     protected StructureCheckerResult check1(Molecule molecule) {
+        // Filled only when all groups are checked. Two multicenters joined by a bond both find
+        // that bond, so a set is used to count it once; it also keeps the order of the scan.
+        Set<MolBond> allBonds = new LinkedHashSet<>();
+
         for (int i = 0; i < molecule.getSgroupCount(); i++) {
-            // The list is recreated for each S-group, so a result holds the bonds of one group
-            // only.
+            // The list is recreated for each S-group, so it holds the bonds of one group only.
             List<MolBond> bonds = new ArrayList<>();
 
             if (molecule.getSgroup(i) instanceof MulticenterSgroup) {
@@ -86,19 +95,45 @@
                 }
             }
 
-            // Returning inside the loop gives one result per call, covering the first S-group with
-            // errors; its count is that group's number of bonds.
-            if (!bonds.isEmpty()) {
-                return new DefaultStructureCheckerResult(this, new ArrayList(), bonds, errorType, molecule, getErrorDescription(bonds.size()),
-                        getName(),
-                        getLocalMenuName(),
-                        getHelpText(),
-                        getIcon(),
-                        bonds.size());
+            if (checkAllGroups) {
+                allBonds.addAll(bonds);
+            } else if (!bonds.isEmpty()) {
+                // Returning inside the loop gives a result covering the first S-group with errors;
+                // its count is that group's number of bonds.
+                return createErrorResult(molecule, bonds);
             }
+        }
+
+        if (!allBonds.isEmpty()) {
+            return createErrorResult(molecule, new ArrayList<>(allBonds));
         }
         // Reached when no multicenter S-group yields a flagged bond, including molecules with no
         // S-groups at all.
         return null;
     }
+
+    private StructureCheckerResult createErrorResult(Molecule molecule, List<MolBond> bonds) {
+        return new DefaultStructureCheckerResult(this, new ArrayList(), bonds, errorType, molecule, getErrorDescription(bonds.size()),
+                getName(),
+                getLocalMenuName(),
+                getHelpText(),
+                getIcon(),
+                bonds.size());
+    }
+
+    /**
+     * @return true if the bonds of all faulty multicenter S-groups are reported in one result,
+     * false if only those of the first faulty group are
+     */
+    public boolean isCheckAllGroups() {
+        return checkAllGroups;
+    }
+
+    /**
+     * @param checkAllGroups true to report the bonds of all faulty multicenter S-groups in one
+     *                       result, false (the default) to stop at the first faulty group
+     */
+    public void setCheckAllGroups(boolean checkAllGroups) {
+        this.checkAllGroups = checkAllGroups;
+    }
 }
